Removing a favourite is too easy to do by accident and leaves the user lost. One tap on the remove button deletes the image at once, with no way to back out. The pager then jumps to the first image however far the user had scrolled. The "UnFavourite" toast appears even when nothing was deleted. Removal should ask for confirmation first. Afterwards the user should stay at the same place in the pager, seeing the next image. The message should say whether the image was actually removed.

The remove button's listener in onCreateView does three things. It reads the image on screen via viewPager.getCurrentItem() and calls removeFavorite with that image's getImgSubCatId(). It makes the call through FavoritesFragment.getInstance() rather than on the fragment that owns the button. Then it shows a Toast reading "UnFavourite" regardless of what happened; the comment above it even says it is shown whether or not a row was deleted. There is no step between the tap and the database delete.

removeFavorite(String id) calls database.deleteById(id). On success it clears items, refills it from database.getAll(), builds a new PreviewPagerAdapter, sets it on viewPager and notifies it. On failure it only logs "Not Deleted" under the "MainActivity" tag and leaves the list and pager alone.

Three things are wrong with this flow. First, the delete is immediate. The remove button sits next to the share button, and a stray tap permanently drops a saved image. Second, installing a fresh adapter on a ViewPager resets it to page 0. If I have five favourites and I am on index 3, removing that image leaves me on the first image, not on what used to be the fifth. Third, the user is told "UnFavourite" even when deleteById returns false, so the feedback cannot be trusted.

There is also a quieter oddity. The listener goes through the static instance, which holds whichever fragment's view was created last. The button belongs to the fragment whose view it was inflated into, so the call should go to that fragment. In the common case the two are the same object. When they are not, the static route would delete an id read from one fragment's items while reloading another fragment's pager. Calling the owning fragment directly removes that mismatch and costs nothing.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. The dialog gets a title, a short question, a "Remove" positive button and a "Cancel" negative button with a null listener, so cancelling simply dismisses it. I read the id from the SubCategory when the button is pressed, not when the dialog is confirmed. The dialog then acts on the image that was on screen at the moment of the tap, which is what the user is confirming. The dialog is modal, so the pager cannot move underneath it anyway, but capturing the id up front makes this explicit. It also keeps the dialog callback free of any lookup into items.

To give accurate feedback, the dialog callback has to know whether a row was deleted. So removeFavorite starts returning a boolean: true when deleteById succeeded and the list was reloaded, false otherwise. Changing void to boolean keeps every existing call compiling, because a caller that ignores the result still works. The fragment is created elsewhere with new FavoritesFragment(), and those uses never touch the return value. The success toast keeps its exact text "UnFavourite". A failed delete now shows "Could not remove favourite" instead of the misleading success text. The "Not Deleted" log line and its tag stay as they are.

Keeping the position is the heart of the change. Before reloading I take viewPager.getCurrentItem(). After installing the new adapter I call setCurrentItem with the smaller of that position and items.size() - 1, passing false so the pager does not animate through the pages from 0. The removed page is gone, so the same index now holds the image that followed it. That is the natural "next" image, provided getAll returns rows in a stable order, which it probably does. If the removed image was the last one, the index is clamped to the new last page.

Worked through with values: five favourites, current index 3, delete succeeds. Today the pager ends up on index 0, showing the first image. With the new lines, position is 3, the list has four entries, min(3, 3) is 3, and the pager shows the image that used to be at index 4. On the last page, index 4 with five favourites, today's result is again index 0. The new result is min(4, 3), so index 3, the image just before the removed one. Removing the only favourite leaves items empty. The empty branch shows noDataLayout and skips setCurrentItem entirely, which avoids calling it with -1.

The reload-and-install steps are currently written twice: once in onCreateView and once in removeFavorite. Both clear or refill items from getAll, build a PreviewPagerAdapter, set it on the pager and toggle noDataLayout. I fold them into one private helper that takes the wanted position and clamps it. onCreateView calls it with 0 and removeFavorite with the current item. For that to work, onCreateView has to look up viewPager and noDataLayout before the helper runs, so those two findViewById calls move above it. The comment about a recreated view starting from the database stays next to the call it describes.

The helper also calls notifyDataSetChanged after setAdapter, as removeFavorite does today. In onCreateView that is an extra call on a fresh adapter, and it is harmless. setCurrentItem(0, false) at creation is equally harmless, since a new adapter already starts at 0. Clearing items before calling getAll instead of after makes no difference, because nothing reads items in between.

The comments need updating to match. The file header says removeFavorite deletes a row and installs a fresh adapter so the pager drops the removed page. It should now also mention the confirmation step and that the pager stays at the user's position. The comment that explained the id coming from getAll's row id moves with the id into the confirmation method. Its second half, about going through the static instance, goes away because that is no longer true. The comment that the toast is shown whether or not a row was deleted becomes false and is removed. The "delete fails" comment stays beside the log call, since the failure path still leaves the list and pager untouched.

I considered an alternative: keep the immediate delete but offer an undo afterwards. That would need a way to put the row back into CommentsDatabase. The only database calls this fragment makes are getAll and deleteById, so an undo would mean relying on an insert method I would have to assume exists. A confirmation dialog needs nothing beyond the platform. I also considered moving the pager to the neighbouring page before the reload instead of afterwards, but setAdapter resets the position anyway, so the position has to be restored after the new adapter is in place.

Tests should pin down several behaviours. Cancelling the dialog must leave the database and the pager untouched. Confirming on a middle page must leave the pager at the same index, showing the following image. Confirming on the last page must land on the new last page. Removing the sole favourite must show the no-data layout. When deleteById returns false, removeFavorite must return false, the items must be unchanged, and the user must not see "UnFavourite". The share button path is not touched and should keep sharing items.get(viewPager.getCurrentItem()).

@@ -2,11 +2,14 @@
  * Shows the images saved in CommentsDatabase as a swipeable pager, with a share button and a
  * button that removes the image on screen from the saved set. onCreateView loads every row into
  * the items list, wraps the list in a PreviewPagerAdapter and records this fragment in the static
- * instance. removeFavorite deletes a row by id. On success it reloads the list from the database
- * and installs a fresh adapter, so the pager drops the removed page.
+ * instance. The remove button asks for confirmation first; removeFavorite then deletes a row by
+ * id. On success it reloads the list from the database and installs a fresh adapter, so the pager
+ * drops the removed page while staying at the position the user was looking at.
  */
 package com.galverix.teenagerquotes.wallpaper.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,24 +52,11 @@
         View view = inflater.inflate(R.layout.fragment_like_and_un_like, container, false);
         database = new CommentsDatabase(MainActivity.getInstance());
         instance = this;
-        List<SubCategory> subCategories = database.getAll();
+        viewPager = (ViewPager) view.findViewById(R.id.pager);
+        noDataLayout = (LinearLayout) view.findViewById(R.id.nodatafound);
+
         // A recreated view starts from the database again, not from the old list.
-        items.clear();
-        for (int i = 0; i < subCategories.size(); i++) {
-            items.add(subCategories.get(i));
-        }
-        adapter = new PreviewPagerAdapter(getActivity(), items);
-
-        viewPager = (ViewPager) view.findViewById(R.id.pager);
-
-        viewPager.setAdapter(adapter);
-
-        noDataLayout = (LinearLayout) view.findViewById(R.id.nodatafound);
-        if (items.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        reloadFavorites(0);
         Button uploadButton = (Button) view.findViewById(R.id.btnuploadimages);
         Button shareButton = (Button) view.findViewById(R.id.btnshare);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +75,8 @@
                     return;
                 }
 
-                // The id is the row id that getAll put in the image sub category id field, so
-                // deleteById matches it. The call goes through the static instance, which is the
-                // fragment whose view was created last.
-                FavoritesFragment.getInstance().removeFavorite(items.get(viewPager.getCurrentItem()).getImgSubCatId());
-
-                // Shown whether or not a row was deleted.
-                Toast.makeText(MainActivity.getInstance(), "UnFavourite", Toast.LENGTH_LONG).show();
+                // Acts on this fragment, the one whose button was pressed.
+                confirmRemoval(items.get(viewPager.getCurrentItem()));
 
             }
         });
@@ -112,27 +97,66 @@
         return instance;
     }
 
-    public void removeFavorite(String id) {
+    /**
+     * Asks before removing the image from the saved set. The id is read now, so the dialog
+     * removes the image that was on screen when the button was pressed.
+     */
+    private void confirmRemoval(SubCategory subCategory) {
+        // The id is the row id that getAll put in the image sub category id field, so
+        // deleteById matches it.
+        final String id = subCategory.getImgSubCatId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove this image from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (removeFavorite(id)) {
+                            Toast.makeText(MainActivity.getInstance(), "UnFavourite", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(MainActivity.getInstance(), "Could not remove favourite", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the row with this id. On success the list is reloaded and the pager stays at the
+     * same position, which now shows the next image, or the last one if the removed image was at
+     * the end. Returns whether a row was deleted.
+     */
+    public boolean removeFavorite(String id) {
 
         if (database.deleteById(id)) {
-            items.clear();
-            List<SubCategory> subCategories = database.getAll();
-            for (int i = 0; i < subCategories.size(); i++) {
-                items.add(subCategories.get(i));
-            }
-            // A new adapter is set and then notified, so the pager rebuilds its pages from the
-            // reloaded list.
-            adapter = new PreviewPagerAdapter(getActivity(), items);
-            viewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            if (items.isEmpty()) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                noDataLayout.setVisibility(View.GONE);
-            }
+            reloadFavorites(viewPager.getCurrentItem());
+            return true;
+        }
+        // When the delete fails, the list and the pager are left as they were.
+        Log.d("MainActivity", "Not Deleted");
+        return false;
+    }
+
+    /**
+     * Refills items from the database and moves the pager to the given position, clamped to the
+     * reloaded list.
+     */
+    private void reloadFavorites(int position) {
+        items.clear();
+        List<SubCategory> subCategories = database.getAll();
+        for (int i = 0; i < subCategories.size(); i++) {
+            items.add(subCategories.get(i));
+        }
+        // A new adapter is set and then notified, so the pager rebuilds its pages from the
+        // reloaded list. Setting an adapter resets the pager to the first page.
+        adapter = new PreviewPagerAdapter(getActivity(), items);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
-            // When the delete fails, the list and the pager are left as they were.
-            Log.d("MainActivity", "Not Deleted");
+            noDataLayout.setVisibility(View.GONE);
+            viewPager.setCurrentItem(Math.min(position, items.size() - 1), false);
         }
     }
 
